When the split-goods screen opens without a skuCode, the source item lookup is skipped silently, and blank launch fields go unnoticed too. Leave a log trace of which launch values arrived empty and whether the lookup started, so an unfilled screen can be diagnosed.

The end of initIntent decides whether the source item is fetched at all. It starts getGoodsInfoBySkuCode only when the skuCode extra is not empty, and the comment there already admits that the other case leaves getGoodsBeanSku without a value. That case has no else branch and no trace, so on a device it looks much the same as a slow or failed request. The text fields copied from the Intent have a similar gap: if goodsName or skuRetailPrice comes through empty, it is simply stored.

I want the record made here, because this is where the launch data and the decision meet. Logging inside the lookup itself would miss exactly the case that matters, since it never runs then. Posting an error into getGoodsBeanSku would make the skip visible too, but observers would start receiving something they do not get today, and this is meant to be diagnostics only. So I keep the condition and the call, read skuCode once into a local, and write to the platform Log. The empty-field warning gives only the names of the fields, which keeps cost and retail prices out of logcat.

Take skuCode "A100" with goodsName empty and the other fields filled. At present the lookup starts and nothing is logged here. Afterwards the same lookup starts, preceded by a warning ending in "empty extras [goodsName]" and a debug line naming 'A100'. With skuCode empty, oldSkuSn "S7" and the rest filled, the lookup is skipped both before and after, but now a warning says so and carries 'S7' to identify the launch.

An absent extra probably reaches these fields as an empty string through the getString helper, which is worth checking; if so, absent and blank extras read alike in the log. A test should pin down that a non-empty skuCode still triggers one lookup with that same value, that an empty one triggers none, and that the warning about fields stays quiet when all four are filled. A plain JVM test will probably need Log stubbed.

@@ -9,6 +9,7 @@
 package com.brimevia.chestnutdog.module.goods.model
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
@@ -53,9 +54,24 @@
         skuRetailPrice = intent.getString("skuRetailPrice")
         goodsName = intent.getString("goodsName")
         addGoodsBean.value = AddGoodsBean()
+        val tag = "SplitGoodsModel"
+        // Only the names are logged, so that prices stay out of logcat.
+        val emptyExtras = listOf(
+            "skuSn" to oldSkuSn,
+            "costPrice" to costPrice,
+            "skuRetailPrice" to skuRetailPrice,
+            "goodsName" to goodsName
+        ).filter { it.second.isEmpty() }.map { it.first }
+        if (emptyExtras.isNotEmpty()) {
+            Log.w(tag, "initIntent: empty extras $emptyExtras")
+        }
         // An empty skuCode extra skips the lookup, which leaves getGoodsBeanSku without a value.
-        if (intent.getString("skuCode").isNotEmpty()) {
-            getGoodsInfoBySkuCode(intent.getString("skuCode"))
+        val sourceSkuCode = intent.getString("skuCode")
+        if (sourceSkuCode.isNotEmpty()) {
+            Log.d(tag, "initIntent: looking up skuCode '$sourceSkuCode'")
+            getGoodsInfoBySkuCode(sourceSkuCode)
+        } else {
+            Log.w(tag, "initIntent: skuCode is empty, lookup skipped, oldSkuSn '$oldSkuSn'")
         }
     }
 
